In the home activity, account-status notices and deposit requests must each be acted on once and not again when LiveData redelivers them. That rule is written out by hand in both observers, and each has to remember both the null check and the reset. State the rule in one place so the two channels cannot drift apart. Dialogs and cashier navigation must behave exactly as they do now.

Both observers in `onCreate` have the same shape. They return early on null, do their work, then fetch the channel again through `getMessageChannel()` and set its value to null. Only the middle step differs: one shows a `BanDialog`, the other navigates to `CashierScreen`. The reason for the reset sits in a comment on the first observer, and the second only refers back to it. Nothing ties the null check to the reset, so someone changing one observer can lose half of the pair. Without the reset, a redelivered status would show the same dialog again. Without the null check, the reset itself would feed null into the work.

I want the protocol in one private member, `observeAndClear`, which takes the channel and the action to run. The explanation moves there too, and each call site keeps only what is particular to it. Clearing by hand with a shared comment would leave the duplication in place. Replacing the LiveData channels with flows would reach whoever posts to them, which is far more than this tidy-up needs. The helper stays in the activity because it uses the activity as the lifecycle owner, just as the present observers do.

The order inside the helper matters. The action runs first and the reset follows, so if showing the dialog or navigating throws, the value stays uncleared, as it does today. Take a deposit request with some cash type and bonus. Under the present lines it passes the null check, opens `CashierScreen` with those two values, and the channel becomes null. Under the new lines the action receives the same request, opens the same screen, and the channel becomes null afterwards. The null that follows reaches the observer and returns at once in both versions. A status titled `R.string.yourAccountIsSuspended` likewise still shows one dialog and is then cleared.

For types, I make the parameter a `MutableLiveData<T>` and hand the action `T & Any`. The call sites then read `status.titleRes` and `request.cashType` without a null check of their own, whether or not the channel declares its element type as nullable. This needs the `MutableLiveData` import and a Kotlin version with definitely non-null types, which the project probably has but which the build should confirm. The helper also resets the instance it observes instead of asking `getMessageChannel()` a second time. That is equivalent as long as the accessor keeps returning the same channel object, which is probably so and worth a quick check.

A test should post one value to each channel and check that the action happens once and the channel holds null afterwards. It should then stop and restart the activity and check that no second dialog or navigation follows. Posting a second, different request should still trigger a new navigation, since clearing must not end the observation.

@@ -35,6 +35,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.appsflyer.AppsFlyerLib
@@ -340,10 +341,8 @@
         lifecycleScope.launch { homeViewModel.tabSelections.collect { trackTabNavigation(it) } }
         lifecycleScope.launch { homeViewModel.walletRequests.collect { openWalletScreen(it) } }
         lifecycleScope.launch { homeViewModel.accountStatusRequests.collect { openAccountStatus(it, null) } }
-        // The value is set back to null after it is shown, so LiveData does not show the same
-        // dialog again when it redelivers its last value to an observer that becomes active again.
-        getMessageChannel().accountStatusEvents.observe(this) { status ->
-            if (status == null) return@observe
+        // Each account status shows its dialog once.
+        observeAndClear(getMessageChannel().accountStatusEvents) { status ->
             // Suspended and cooling-off titles get their own icons, and any other title gets the
             // blocked icon.
             val iconRes = when (status.titleRes) {
@@ -352,14 +351,10 @@
                 else -> R.drawable.ic_account_blocked
             }
             BanDialog({ supportChatManager.openChat() }, status.titleRes, iconRes).show(supportFragmentManager, null)
-            getMessageChannel().accountStatusEvents.value = null
-        }
-        // Deposit requests open the cashier with the requested cash type and bonus, then are
-        // cleared for the same redelivery reason.
-        getMessageChannel().depositRequests.observe(this) { request ->
-            if (request == null) return@observe
+        }
+        // Each deposit request opens the cashier once, with the requested cash type and bonus.
+        observeAndClear(getMessageChannel().depositRequests) { request ->
             navigator.navigateTo(CashierScreen(request.cashType, request.bonus))
-            getMessageChannel().depositRequests.value = null
         }
 
         // The popup manager gets a check that is false while the PIN screen is current.
@@ -399,6 +394,19 @@
                 view.updatePadding(bottom = initialBottomPadding + navigationBars.bottom)
             }
             insets
+        }
+    }
+
+    /**
+     * Runs the action for each non-null value and then sets the channel back to null, so the same
+     * value is not handled again when LiveData redelivers its last value to an observer that
+     * becomes active again. The null delivered by that reset is ignored.
+     */
+    private fun <T> observeAndClear(channel: MutableLiveData<T>, action: (T & Any) -> Unit) {
+        channel.observe(this) { value ->
+            if (value == null) return@observe
+            action(value)
+            channel.value = null
         }
     }
 
